The home banner is chosen in two places that have drifted apart. The stored banner falls back to the bundled drawable once its end date has passed. A banner arriving from a sync is always the first image in the list, even when that image has expired. Both paths can start downloads that compete with each other, and whichever download finishes last wins. That can be the old stored banner replacing the fresh one. The banner should follow one rule everywhere: show the first image that has not expired, or the bundled drawable if there is none. Only the most recently requested banner should ever appear.

The banner logic currently lives twice. `setTopImage` runs from `onCreateView`. It may request a sync through `getHomeImages`, then reads `getHomeImageFromDb`. It shows `home_50_ans` when nothing is stored or when `getEndDateParsed` is non-null and already in the past. Otherwise it picks a density bucket, tries `getImage`, and falls back to `downloadImage`, whose listener posts `homeImg.setImageBitmap` through the activity handler. `onHomeImageLoadedEvent` repeats the same density chain and the same cache-or-download code almost line for line. It does not look at the end date at all, and it always takes `get(0)`.

That produces two real problems. The first is an inconsistency. An image that `setTopImage` would refuse because it has expired is shown as soon as it arrives through the event. An event whose first entry is expired and whose second is still valid shows the expired one.

The second problem is a race. `setTopImage` asks for a sync and then immediately starts downloading the stored banner when it is not cached. The sync result later arrives as a `HomeImageLoadedEvent` and starts a second download for the new banner. Neither listener knows about the other, so each one sets its bitmap when it finishes. If the stored banner's download is the slower one, the old image overwrites the new one and stays until the next `onCreateView`.

I want one method that takes a `HomeImage` and does everything: the expiry check, the density choice, the cache lookup and the download. Both entry points call it. `setTopImage` passes whatever `getHomeImageFromDb` returned. The event handler passes the first non-null, non-expired image in the list, or null when every image has expired. Null means the bundled drawable. This matches what the stored path already does with a missing or expired image.

For the race, I considered comparing the URL delivered to the listener against the URL last requested. URLs can be null or empty when a density variant is missing, and equality on those gets murky. A plain int generation counter is simpler. Every call to `showHomeImage` that gets past its null checks increments `homeImageGeneration`, including calls that end on the bundled drawable or on a cached bitmap. The download listener captures the value it was started with. The runnable posted to the handler only sets the bitmap when that value still equals the field. The increments happen on the main thread: in `onCreateView`, in the handler runnable of the event, and in `onDestroy`. The check also runs on the handler, so no synchronisation is needed.

The density buckets keep their exact boundaries, and their explanatory comment moves with them into `getHomeImageUrlForDensity`. Medium below high takes `getMediumUrl`. High below xhigh takes `getHighUrl`. Xhigh below xxhigh takes `getXhighUrl`. Xxhigh and above take `getXxhighUrl`. Anything below medium takes `getHighUrl`. I keep the separate xxxhigh branch as it is rather than folding it into the branch above. That way the mapping reads exactly as before and gives the same URL for every density. A 420 dpi screen still gets the xhigh URL.

The expiry rule also becomes one method, `isHomeImageExpired`. It returns true only when the end date is non-null and the current time is after it. A null end date never expires, as the existing comment says. The event handler uses it to filter the list, and `showHomeImage` uses it again. For the event path that second check is redundant but harmless. For the stored path it is the only check.

Some edge cases in the event handler keep their present behaviour. When `getHomeImages()` is null or empty, the banner is left alone. It is not reset to the drawable: an empty answer says nothing about the current banner being wrong, and the old code did nothing there either. I iterate by index with `size()` and `get(i)`, mirroring the existing `get(0)` use, so the element type is the one already relied on. Null entries are skipped. One case changes on purpose. When every entry has expired, the drawable is shown instead of the first expired image.

The runnable posted by the event handler can run after the fragment has lost its activity or its view. `showHomeImage` therefore returns early when `homeImg` or `getActivity()` is null, since it needs the activity for `getScreenDensityDpi` and `downloadImage`. In `onCreateView` both are set, so `setTopImage` behaves as before.

`onDestroy` currently drops several views but keeps `homeImg` and its listener. Because late banner downloads now have a gate, `onDestroy` also moves the generation on and releases `homeImg`. Any download still running then finds a mismatched generation and a null view, and does nothing. The runnable checks `homeImg != null` as well as the generation, so both conditions protect it.

One thing still has to be checked. `downloadImage` also receives `homeImg` as its view argument. If the helper writes the bitmap into that view by itself, the generation check cannot stop it. The existing listeners set the bitmap explicitly, which suggests the view is probably only passed along to the callback, but that needs confirming in the image helper.

Here is the race as an example. The stored banner is valid and uncached, with URL A for this density. The sync then delivers a list whose first valid image has URL B, also uncached. Today both downloads run, and if A completes after B, the banner ends on A. After the change, A's request gets generation 1 and B's gets generation 2. When A completes, its runnable sees 2 ≠ 1 and drops the bitmap, so the banner ends on B whatever the completion order.

Here is the expiry case as an example. An event carries two images: the first has an end date of yesterday, the second has none. Today the first, expired image is downloaded and shown. After the change the loop skips it and shows the second. If both had past end dates, today the first would be shown; afterwards `home_50_ans` is shown, the same as `setTopImage` does for an expired stored image.

A test should pin down a few things. The density-to-URL mapping should be identical at each `DisplayMetrics` boundary. The choice of the first non-expired image should hold, with a null end date counting as valid. An all-expired list should give the drawable, and a null or empty list should leave the banner unchanged. A download completing after a newer request, or after `onDestroy`, must not touch the view. The file header and the `homeImg` field comment also describe the banner, so they are updated to mention the shared path and the stale-download rule. `updateScreenInfos`, `newInstance` and everything `HomeActivity` calls keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * dialogs. onResume re-attaches this fragment as the tile listener, may start an asynchronous
  * balance fetch and refreshes the badges and message; most taps detach the tiles through
  * setButtonsState(null) until the next onResume. Methods marked @Subscribe receive balance and
- * home-image events and post their view updates through the activity's handler.
+ * home-image events and post their view updates through the activity's handler. Both banner
+ * sources go through showHomeImage, so expired images fall back to the bundled drawable and only
+ * the most recently requested banner may land on the view.
  */
 package com.zalrofen.moninter.ui.home;
 
@@ -67,10 +69,17 @@
 	private ImageView homeInfos;
 	
 	/**
-	 * Filled by setTopImage at creation and replaced by onHomeImageLoadedEvent; its id has no case
-	 * in onClick, so its taps fall to the default branch.
+	 * Filled by setTopImage at creation and replaced by onHomeImageLoadedEvent, both through
+	 * showHomeImage; its id has no case in onClick, so its taps fall to the default branch.
 	 */
 	private ImageView homeImg;
+	
+	/**
+	 * Incremented by every banner request and by onDestroy. A download only applies its bitmap
+	 * when the value it started with is still current, so an older, slower download can never
+	 * replace a newer banner.
+	 */
+	private int homeImageGeneration;
 	
 	/**
 	 * Static factory method creating a new HomeFragment with the given index in its arguments
@@ -220,79 +229,103 @@
 	 * Uses the stored banner, falling back to the bundled home_50_ans drawable when none is stored
 	 * or its end date has passed. A sync is requested first when needed, but its result arrives
 	 * later through onHomeImageLoadedEvent, so this call only uses what the database already
-	 * holds.
+	 * holds; the later result supersedes any download started here.
 	 */
 	private void setTopImage(){
 		if(DataManager.getInstance().needHomeImageSync()){
 			DataManager.getInstance().getHomeImages(getActivity());
 		}
 
-		HomeImage homeImage = DataManager.getInstance().getHomeImageFromDb();
-
-		if (homeImage == null)
+		showHomeImage(DataManager.getInstance().getHomeImageFromDb());
+	}
+
+	/**
+	 * Returns true when the image has an end date that has already passed. A null end date means
+	 * the image never expires.
+	 */
+	private boolean isHomeImageExpired(HomeImage homeImage){
+		return homeImage.getEndDateParsed() != null
+				&& Calendar.getInstance().getTime().after(homeImage.getEndDateParsed());
+	}
+
+	/**
+	 * Picks the image url matching the screen density.
+	 */
+	private String getHomeImageUrlForDensity(HomeImage homeImage){
+		int density = UIUtils.getScreenDensityDpi(getActivity());
+		// Buckets use the DisplayMetrics constants (160, 240, 320, 480, 640): mdpi takes
+		// medium, hdpi high, xhdpi xhigh, xxhdpi and above xxhigh, and anything below mdpi
+		// high. For example, a 420 dpi screen is at least 320 and below 480, so it takes
+		// the xhigh URL.
+		if(density>=DisplayMetrics.DENSITY_MEDIUM
+				&& density<DisplayMetrics.DENSITY_HIGH){
+			return homeImage.getMediumUrl();
+		} else if(density>=DisplayMetrics.DENSITY_HIGH
+				&& density<DisplayMetrics.DENSITY_XHIGH){
+			return homeImage.getHighUrl();
+		} else if(density>=DisplayMetrics.DENSITY_XHIGH
+				&& density<DisplayMetrics.DENSITY_XXHIGH){
+			return homeImage.getXhighUrl();
+		} else if(density>=DisplayMetrics.DENSITY_XXHIGH
+				&& density<DisplayMetrics.DENSITY_XXXHIGH){
+			return homeImage.getXxhighUrl();
+		} else if(density>=DisplayMetrics.DENSITY_XXXHIGH){
+			return homeImage.getXxhighUrl();
+		}
+		else{
+			return homeImage.getHighUrl();
+		}
+	}
+
+	/**
+	 * Shows the given banner, or the bundled home_50_ans drawable when it is null or expired.
+	 * Each call supersedes the previous one: a download still running for an earlier call is
+	 * ignored when it finishes.
+	 */
+	private void showHomeImage(HomeImage homeImage){
+		if(homeImg == null || getActivity() == null){
+			return;
+		}
+		final int generation = ++homeImageGeneration;
+
+		if(homeImage == null || isHomeImageExpired(homeImage)){
 			homeImg.setImageResource(R.drawable.home_50_ans);
-		else {
-			// A null end date means the stored image never expires.
-			if(homeImage.getEndDateParsed() != null && Calendar.getInstance().getTime().after(homeImage.getEndDateParsed())) {
-				homeImg.setImageResource(R.drawable.home_50_ans);
-			}
-			else {
-				// Pick the image url matching the screen density
-				int density = UIUtils.getScreenDensityDpi(getActivity());
-				String url = "";
-				// Buckets use the DisplayMetrics constants (160, 240, 320, 480, 640): mdpi takes
-				// medium, hdpi high, xhdpi xhigh, xxhdpi and above xxhigh, and anything below mdpi
-				// high. For example, a 420 dpi screen is at least 320 and below 480, so it takes
-				// the xhigh URL.
-				if(density>=DisplayMetrics.DENSITY_MEDIUM
-						&& density<DisplayMetrics.DENSITY_HIGH){
-					url = homeImage.getMediumUrl();
-				} else if(density>=DisplayMetrics.DENSITY_HIGH
-						&& density<DisplayMetrics.DENSITY_XHIGH){
-					url = homeImage.getHighUrl();
-				} else if(density>=DisplayMetrics.DENSITY_XHIGH
-						&& density<DisplayMetrics.DENSITY_XXHIGH){
-					url = homeImage.getXhighUrl();
-				} else if(density>=DisplayMetrics.DENSITY_XXHIGH
-						&& density<DisplayMetrics.DENSITY_XXXHIGH){
-					url = homeImage.getXxhighUrl();
-				} else if(density>=DisplayMetrics.DENSITY_XXXHIGH){
-					url = homeImage.getXxhighUrl();
-				}
-				else{
-					url = homeImage.getHighUrl();
-				}
-				// A cached bitmap is applied at once; a NullPointerException from the cache lookup
-				// counts as a miss and leads to a download.
-				Bitmap img = null;
-				try{
-					img = DataManager.getInstance().getImage(url);
-				}catch(NullPointerException e){}
-				if(img != null)
-					homeImg.setImageBitmap(img);
-				else
-					DataManager.getInstance().downloadImage(getActivity(), new ImageDownloadListener() {
+			return;
+		}
+
+		String url = getHomeImageUrlForDensity(homeImage);
+		// A cached bitmap is applied at once; a NullPointerException from the cache lookup
+		// counts as a miss and leads to a download.
+		Bitmap img = null;
+		try{
+			img = DataManager.getInstance().getImage(url);
+		}catch(NullPointerException e){}
+		if(img != null){
+			homeImg.setImageBitmap(img);
+			return;
+		}
+		DataManager.getInstance().downloadImage(getActivity(), new ImageDownloadListener() {
+			@Override
+			public void onImageDownloaded(String imageUrl,
+					final Bitmap unfadedBitmap, View view) {
+
+				// The download callback can fire after the fragment has left its activity, so
+				// the activity is checked before the bitmap is posted through its handler.
+				if (getActivity()!=null && !getActivity().isFinishing() && unfadedBitmap != null) {
+
+					((BaseActivity) getActivity()).getHandler().post(new Runnable() {
 						@Override
-						public void onImageDownloaded(String imageUrl,
-								final Bitmap unfadedBitmap, View view) {
-
-							// The download callback can fire after the fragment has left its
-							// activity, so the activity is checked before the bitmap is posted
-							// through its handler.
-							if (getActivity()!=null  && !getActivity().isFinishing() && unfadedBitmap != null) {
-
-								((BaseActivity) getActivity()).getHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										homeImg.setImageBitmap(unfadedBitmap);
-									}
-								});
-								
+						public void run() {
+							// A newer request, or onDestroy, has moved the generation on: this
+							// bitmap is stale and the current banner stays.
+							if(homeImg != null && generation == homeImageGeneration){
+								homeImg.setImageBitmap(unfadedBitmap);
 							}
 						}
-					}, url, homeImg, false, true);
-			}
-		}
+					});
+				}
+			}
+		}, url, homeImg, false, true);
 	}
 
 	@Override
@@ -334,6 +367,12 @@
 		if (homeInfos != null) {
 			homeInfos.setOnClickListener(null);
 			homeInfos = null;
+		}
+		// Any banner download still running is now stale and must not touch the released view.
+		homeImageGeneration++;
+		if (homeImg != null) {
+			homeImg.setOnClickListener(null);
+			homeImg = null;
 		}
 	}
 	
@@ -672,59 +711,21 @@
 			((BaseActivity) getActivity()).getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (event.getHomeImages() != null && !event.getHomeImages().isEmpty()) {
-						HomeImage homeImage = event.getHomeImages().get(0);
-
-						// Pick the image url matching the screen density
-						int density = UIUtils.getScreenDensityDpi(getActivity());
-						String url = "";
-						if(density>=DisplayMetrics.DENSITY_MEDIUM
-								&& density<DisplayMetrics.DENSITY_HIGH){
-							url = homeImage.getMediumUrl();
-						} else if(density>=DisplayMetrics.DENSITY_HIGH
-								&& density<DisplayMetrics.DENSITY_XHIGH){
-							url = homeImage.getHighUrl();
-						} else if(density>=DisplayMetrics.DENSITY_XHIGH
-								&& density<DisplayMetrics.DENSITY_XXHIGH){
-							url = homeImage.getXhighUrl();
-						} else if(density>=DisplayMetrics.DENSITY_XXHIGH
-								&& density<DisplayMetrics.DENSITY_XXXHIGH){
-							url = homeImage.getXxhighUrl();
-						} else if(density>=DisplayMetrics.DENSITY_XXXHIGH){
-							url = homeImage.getXxhighUrl();
+					// A null or empty result says nothing about the current banner, which stays.
+					if (event.getHomeImages() == null || event.getHomeImages().isEmpty()) {
+						return;
+					}
+					// The first image that has not expired wins; when all have expired the
+					// bundled banner is shown, as setTopImage does for an expired stored image.
+					HomeImage validImage = null;
+					for (int i = 0; i < event.getHomeImages().size(); i++) {
+						HomeImage homeImage = event.getHomeImages().get(i);
+						if (homeImage != null && !isHomeImageExpired(homeImage)) {
+							validImage = homeImage;
+							break;
 						}
-						else{
-							url = homeImage.getHighUrl();
-						}
-
-						Bitmap img = null;
-						try{
-							img = DataManager.getInstance().getImage(url);
-						}catch(NullPointerException e){}
-						if(img != null)
-							homeImg.setImageBitmap(img);
-						else
-							DataManager.getInstance().downloadImage(getActivity(), new ImageDownloadListener() {
-								@Override
-								public void onImageDownloaded(String imageUrl,
-										final Bitmap unfadedBitmap, View view) {
-
-									// The same guard as in setTopImage: the download may finish
-									// after the activity has gone, and a null bitmap leaves the
-									// current banner in place.
-									if (getActivity()!=null && !getActivity().isFinishing() && unfadedBitmap != null) {
-
-										((BaseActivity) getActivity()).getHandler().post(new Runnable() {
-
-											@Override
-											public void run() {
-												homeImg.setImageBitmap(unfadedBitmap);
-											}
-										});
-									}
-								}
-							}, url, homeImg, false, true);
 					}
+					showHomeImage(validImage);
 				}
 			});
 		}
